An order's tracking data only hands out its raw timeline, so a screen that wants to show how far an order has come must walk the steps itself and cope with a done mark that may be unset. Let callers ask an order for the furthest step already done and for the step that follows it, with a clear answer when there is none. Existing results stay the same.

The order gives out its timeline through getTimeline, which returns the list as it is, and each step gives out its mark through getDone, which returns a boxed Boolean. Nothing next to them answers the natural question about a tracked order: which step has it reached, and what comes next. Every caller who wants that has to write the loop, and a loop that puts getDone straight into an if statement throws a NullPointerException on the first step whose mark is null. That rule belongs with the data, not in each screen.

I want two questions on the order, findLastDoneStep and findNextStep, both resting on one private index search so that they can never disagree about where the order stands. The step itself gets isMarkedDone, which is true only for a mark of true and treats null like false. Changing getDone to return a primitive would be shorter, but it would erase the difference between unset and false for anyone who relies on it, so it stays as it is. getTimeline keeps returning the same list too; the tracking screen passes it to its details adapter, and that must go on working.

Take three steps marked true, true and null. Today the caller gets the list of three and has to work out the rest. With the new methods the search runs from the end, skips index 2 and stops at index 1, so the last done step is the second one and the next step is the third. If the third mark is false instead of null, the answers are identical. With all three marked true, the last done step is the third, the next index is 3, which is not below the size, and the next step is null.

Searching from the end is a deliberate choice for uneven data. With marks true, false and true, the order has evidently passed the middle step, so the furthest done step is the third and nothing follows. Searching for the first step that is not done would point back to the middle one. This does assume the list runs from oldest to newest, which is probably how the timeline arrives but should be checked against real data; the comment on the method states the assumption.

A null timeline and an empty one both give null for both questions. A timeline with nothing done yet gives null for the last done step and its first entry as the next one, because the search returns -1 and the next index is 0. A null entry in the list counts as not done. Tests should pin down these cases, the all-done list, the uneven list, and that null and false marks behave alike. No new state is stored, so what gets parceled does not change.

@@ -151,6 +151,35 @@
 
 
 
+	/**
+	 * The furthest step marked done, taking the timeline as oldest first; null when there is none.
+	 */
+	public TrackInfo findLastDoneStep() {
+		int index = lastDoneIndex();
+		return index < 0 ? null : timeline.get(index);
+	}
+
+	/**
+	 * The step right after the furthest done one; null when no step follows it.
+	 */
+	public TrackInfo findNextStep() {
+		int index = lastDoneIndex() + 1;
+		return timeline != null && index < timeline.size() ? timeline.get(index) : null;
+	}
+
+	private int lastDoneIndex() {
+		if (timeline == null) {
+			return -1;
+		}
+		for (int i = timeline.size() - 1; i >= 0; i--) {
+			TrackInfo step = timeline.get(i);
+			if (step != null && step.isMarkedDone()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<TrackInfo> getTimeline() {
 		return timeline;
 	}
@@ -366,6 +395,13 @@
 				return date;
 			}
 
+			/**
+			 * True only when done is set to true; an unset mark counts as not done.
+			 */
+			public boolean isMarkedDone() {
+				return done != null && done;
+			}
+
 			public Boolean getDone() {
 				return done;
 			}
